The quantity stepper only changes by one step per tap. Holding the increase or decrease button does nothing while the finger is down and gives a single step on release, so ordering many prints means tapping over and over. Holding either stepper button should keep stepping at a steady pace until the finger lifts, slides off the button, or the gesture is taken by a scrolling parent. It should also stop once the button is disabled, for example at a quantity limit. Plain taps must behave exactly as now. No repeat may outlive unbinding.

The binding looks up the two stepper buttons, iv_increase and iv_decrease, and gives each a DebouncingOnClickListener whose doClick calls target.onIncreaseClicked() or target.onDecreaseClicked(). That is the only input route the stepper has. A press that becomes a long press changes nothing today. With no long-click listener on the view, the platform's long-press check finds nothing to handle it, so the view still treats the release as a normal click. Holding the increase button and letting go therefore gives exactly one call to onIncreaseClicked(), the same as a quick tap. Reaching a large quantity takes one tap per unit.

The binding is the right place for this. It already owns the mapping from gestures on these views to the component's handlers, and it already tracks the views so that unbind can tear the listeners down. The component's handlers stay as they are. A held button only needs to call the same handler more than once.

I rely on the platform's own long-press detection to start the repeat instead of timing the press myself. Each stepper view gets an OnLongClickListener that starts the repeat and returns true. Returning true marks the long press as handled, so the release no longer also fires the click. Without that, a hold would give one extra step at the end. The existing DebouncingOnClickListener stays on the view untouched, so a short tap still goes through doClick exactly as before. The repeated steps call the handler directly rather than through the debouncer. The fixed repeat interval already spaces them, and debouncing them would only swallow steps.

The repeat itself is a Runnable posted on a Handler bound to the main looper, which is the thread the click handlers already run on. The first step runs at the moment the long press is recognised. After that it reposts itself every REPEAT_INTERVAL_MS, which is 100. A fixed interval keeps the behaviour predictable. Adding acceleration would be a separate decision about feel, and I leave it out.

Stopping matters more than starting. An OnTouchListener on each stepper view stops the repeat on ACTION_UP and ACTION_CANCEL and returns false. Returning false leaves the view's own touch handling, its pressed state, click and long-press detection, fully in place. ACTION_CANCEL covers a parent scroll container taking over the gesture. The platform does not call touch listeners on a disabled view, and the component probably disables a button at a quantity limit. So the touch listener alone could miss the release after such a step. Each tick therefore also checks view.isEnabled() and view.isPressed() before stepping, and stops when either is false. The pressed check also covers a finger sliding out of the button's bounds, because the view clears its pressed state then while the gesture goes on.

Only one repeat may run at a time. startRepeat first calls stopRepeat. If a second finger long-presses the other stepper, the first repeat ends instead of both buttons fighting. stopRepeat removes the pending callback from the handler and clears repeatAction, so it is safe to call when nothing is running. It is also safe to call from inside the running tick.

Unbinding needs care. The repeat Runnable captures the constructor's final target parameter, not this.target. Clearing the field in unbind therefore would not stop a queued tick from calling onIncreaseClicked() on a component whose views are already nulled. unbind now calls stopRepeat() before detaching anything. For both stepper views it also sets the long-click and touch listeners to null next to the existing setOnClickListener(null). This keeps the existing rule that views outliving the binding no longer call into it. The tap areas and the other fields are unaffected. The double-unbind IllegalStateException stays where it is, before any of this runs.

For a concrete comparison, take a user who presses increase and holds it for one second beyond the platform's long-press timeout. Today that gives one call to onIncreaseClicked(), on release. With the new lines it gives one call when the long press is recognised and one more every 100 ms while the finger stays down. That is eleven calls across that second, counting the first, and none on release. A quick tap of under the long-press timeout gives one call on release both today and afterwards. If the component disables iv_decrease when the quantity reaches its minimum during a hold, the next tick sees isEnabled() as false and stops without calling the handler again.

Other parts change too. The header comment describes the constructor as only attaching DebouncingOnClickListeners and unbind as only detaching them. It has to mention the hold-to-repeat behaviour and that unbind stops any running repeat. The imports gain android.os.Handler, android.os.Looper and android.view.MotionEvent. The new listeners use anonymous classes with p0 parameter names, matching how the file already writes its listeners.

Setting an OnLongClickListener makes the view long-clickable. Setting the listener back to null in unbind does not undo that flag. After unbind a long press on the view does nothing, which is harmless, so I leave the flag alone rather than guess at what the layout intended.

A test should pin down the following. A short click still calls the handler exactly once. A performed long press followed by repeated handler ticks calls the handler once per tick and not again on ACTION_UP. ACTION_CANCEL, losing the pressed state and disabling the view each end the repeat. unbind during a hold leaves no further calls after the main looper is idled. With Robolectric the looper can be advanced by fixed steps to count the calls at 0, 100 and 200 ms.

@@ -1,12 +1,17 @@
 /*
  * Binds SimplePrintSettingComponent's view fields and routes clicks on its two buttons and two tap
  * areas to the component's package-private handlers. The constructor looks up each view, stores it
- * in the target and attaches a DebouncingOnClickListener to each clickable view. The clickable
- * views are also kept here so that unbind can remove those listeners. unbind clears the target's
- * fields, detaches every listener and drops its own references.
+ * in the target and attaches a DebouncingOnClickListener to each clickable view. Holding either
+ * stepper button repeats its step at a fixed interval until the finger lifts, slides off, the
+ * gesture is cancelled or the button is disabled. The clickable views are also kept here so that
+ * unbind can remove those listeners. unbind clears the target's fields, stops any running repeat,
+ * detaches every listener and drops its own references.
  */
 package eu.braralix.fotoland.common.components;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -25,6 +30,10 @@
     private View sizeTapView;
     private View paperTapView;
 
+    private static final long REPEAT_INTERVAL_MS = 100;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable repeatAction;
+
     public SimplePrintSettingComponent_ViewBinding(final SimplePrintSettingComponent target, View source) {
         this.target = target;
 
@@ -42,11 +51,23 @@
                 target.onIncreaseClicked();
             }
         });
+        bindRepeat(increaseView, new Runnable() {
+            @Override
+            public void run() {
+                target.onIncreaseClicked();
+            }
+        });
         decreaseView = Utils.findRequiredView(source, R.id.iv_decrease, "field 'iv_decrease' and method 'onDecreaseClicked'");
         target.iv_decrease = Utils.castView(decreaseView, R.id.iv_decrease, "field 'iv_decrease'", ImageButton.class);
         decreaseView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                target.onDecreaseClicked();
+            }
+        });
+        bindRepeat(decreaseView, new Runnable() {
+            @Override
+            public void run() {
                 target.onDecreaseClicked();
             }
         });
@@ -90,12 +111,19 @@
         target.sep = null;
 
 
-        // Detaching the listeners drops their references to the target, so views that outlive the
-        // binding no longer call into it.
+        // A repeat still queued holds the target through its step, so it is stopped before the
+        // listeners go. Detaching the listeners drops their references to the target, so views
+        // that outlive the binding no longer call into it.
+        stopRepeat();
+
         increaseView.setOnClickListener(null);
+        increaseView.setOnLongClickListener(null);
+        increaseView.setOnTouchListener(null);
         increaseView = null;
 
         decreaseView.setOnClickListener(null);
+        decreaseView.setOnLongClickListener(null);
+        decreaseView.setOnTouchListener(null);
         decreaseView = null;
 
         sizeTapView.setOnClickListener(null);
@@ -104,4 +132,50 @@
         paperTapView.setOnClickListener(null);
         paperTapView = null;
     }
+
+    // A long press starts the repeat and is consumed, so releasing does not add a click on top.
+    // The touch listener only watches for the end of the gesture and leaves normal handling alone.
+    private void bindRepeat(final View view, final Runnable step) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View p0) {
+                startRepeat(view, step);
+                return true;
+            }
+        });
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View p0, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void startRepeat(final View view, final Runnable step) {
+        stopRepeat();
+        repeatAction = new Runnable() {
+            @Override
+            public void run() {
+                // Touch listeners are skipped on a disabled view, so the release may never arrive.
+                if (!view.isEnabled() || !view.isPressed()) {
+                    stopRepeat();
+                    return;
+                }
+                step.run();
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        repeatAction.run();
+    }
+
+    private void stopRepeat() {
+        if (repeatAction != null) {
+            repeatHandler.removeCallbacks(repeatAction);
+            repeatAction = null;
+        }
+    }
 }
